The image-scale helpers are unreliable in two ways. Measuring an image from a file path decodes every pixel just to learn its width and height. A large picture can therefore run out of memory and silently fall back to 2, and the decoded bitmap is simply dropped afterwards. The pixel-size step also gives inconsistent results. An image whose height exactly equals the screen's is left at 1.0 instead of filling the width, and a zero width divides by zero. Scaling should always fill the screen width, and measuring a file should not need the pixels.

These helpers answer one question: by how much must an image be scaled so that it fills the screen width? There are three entry points: a file path, a decoded bitmap, and a raw width and height. The path overload calls `BitmapFactory.decodeFile(imagePath)` with no options, which allocates the whole pixel buffer. It catches `OutOfMemoryError` and returns the fallback 2 when the bitmap comes back null. Otherwise it hands the bitmap to the bitmap overload, which reads `getWidth()` and `getHeight()` and delegates to the int overload.

The first weakness is in the path overload. Only the two dimensions are needed, yet the code pays for a full decode. For a large camera photo that can be tens of megabytes. The catch block shows the author expected memory to run out, and when it does, the caller gets 2. That is a guess, not a measurement. Even when the decode succeeds, the bitmap goes out of scope without being recycled and lingers until the collector reaches it. Measuring through a full decode is the wrong tool.

BitmapFactory already offers a bounds-only mode. Setting `inJustDecodeBounds` on a `BitmapFactory.Options` makes `decodeFile` parse only the header. It fills `outWidth` and `outHeight` and allocates nothing. `BitmapFactory` is already imported, and `Options` is nested inside it, so no new import is needed. When the header cannot be read, `outWidth` is -1. When the file cannot be opened at all, no decode runs and the fields keep their default of 0. A check for either dimension being at most zero therefore covers both failures.

I put that measurement into its own public static method that returns a two-element array of width and height, or null when nothing could be read. The path overload uses it and keeps its contract: an empty path returns 2 and an unreadable file returns 2. A readable file now goes straight to the int overload with its header dimensions. The `OutOfMemoryError` catch is no longer needed because no pixels are allocated. The local `Bitmap` disappears from that method, but the import stays because the bitmap overload still uses the type.

I considered keeping the full decode and only adding `bitmap.recycle()` after measuring. That would fix the lingering buffer but not the memory spike or the OOM fallback, so it solves half the problem. A sampled decode with `inSampleSize` would also be wrong here, because it reports the dimensions of the sampled bitmap rather than the image's true size. Bounds-only is the one approach that gives the exact size at no cost.

The second weakness is in the int overload. It reads the screen width and height from the window manager, starts `scale` at 1.0, and tests four branches. The branches cover the image being wider, taller, smaller in both, or larger in both. Every branch assigns the same value, `width * 1.0f / dw`. The only effect of the four-way split is to leave some sizes uncovered, and those keep 1.0.

Read exactly, the branches miss several cases. The "smaller" branch needs `dw < width && dh < height`, and the "wider" branch needs `dw > width`. An image narrower than the screen whose height exactly equals the screen's matches none of them. The existing comment gives the example: on a 1080x1920 screen, a 540x1920 image gets 1.0 and stays half-width. A 540x1919 image gets 2.0 and fills the screen. Those two images look almost identical, yet they are treated completely differently, which is clearly unintended.

The missed cases where `dw` equals the screen width are harmless, because the uniform formula gives exactly 1.0 there anyway. The real defect is the equal-height case with a narrower image. Since all branches agree on the formula, the intent is plain: scale is screen width over image width, and height does not matter.

Zero width is a further problem. If `dw` is 0 and `dh` is below the screen height, the "smaller" branch runs and divides by zero. In float arithmetic that gives positive infinity, which a zoom call would not handle sensibly. The bitmap and path routes never produce a zero width, because real bitmaps have positive sizes and the new size reader rejects non-positive ones. The int overload is public, though, and the picture viewer singleton calls it directly with its own bitmap width and height. A zero from there is unlikely but would be fatal, so I return 1.0 for any non-positive `dw`. That matches the existing "nothing covers it, keep 1.0" value.

So the int overload becomes one rule: if `dw` is at most zero, return 1.0; otherwise return the screen width divided by `dw`. The `height` local is no longer read, so it goes, along with the second `getDefaultDisplay()` call. The `dh` parameter stays because the signature is public and the viewer singleton passes it. Changing the parameters would break that call for no gain. The Activity cast and its comment stay exactly as they are. The viewer passes an activity and I am not widening that contract here.

Two examples on a 1080x1920 screen show the difference. A 540x1920 image gives 1.0 today and 2.0 after the change, because 1080 / 540 = 2.0. A 2160x1000 image gives 0.5 both before and after, since it already fell into the "wider" branch. A 1080x3000 image gives 1.0 before and after, through the "taller" branch and 1080 / 1080. A 0x500 image gives positive infinity today and 1.0 after the change.

For the path route, take a large JPEG that currently exhausts memory. Today it returns 2. After the change it returns the screen width over the image's real width: on a 1080-wide screen, a 4000-pixel-wide photo gives 0.27. An unreadable file returns 2 as before. An empty path short-circuits to 2 before any measuring.

Callers will notice three things. The int overload now returns screen width over image width for every positive width, including the equal-height case. A non-positive width yields 1.0 instead of infinity. The path overload no longer returns 2 for images too large to decode, and reports their real scale instead. Everything else stays the same: the bitmap overload's null handling and 2 fallback, the empty-path 2, and `checkBig`. I also rewrite the header comment, the path overload's javadoc and the inline comments, which currently describe decoding and the four branches.

Tests should cover several points. On a known screen width, a 540x1920 size must give 2.0 and a 2160x1000 size 0.5 at 1080. A zero width must give 1.0. On the path route, a missing file and a non-image file must return 2, and a valid PNG must return the same scale that its decoded bitmap would give. For the size reader itself, a valid file must return exactly the image's dimensions and an empty path must return null.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: one opens a list of ad media in the shared picture viewer, and the others work
- * out how far to scale an image to fill the screen width. The scale methods chain from file path
- * to decoded bitmap to pixel size, and the two earlier steps return 2 when they have nothing to
- * measure.
+ * out how far to scale an image to fill the screen width. A file path is measured from its header
+ * alone, without decoding pixels; a bitmap is measured directly. Both end in the pixel-size step,
+ * and the path and bitmap steps return 2 when they have nothing to measure. The pixel-size step
+ * always divides the screen width by the image width, whatever the image height.
  */
 package com.belviro.intelligencenetwork.comm.utils;
 
@@ -46,30 +47,47 @@
     }
 
     /**
-     * 图片路径,从本地文件解码
+     * 图片路径,只读取本地文件的尺寸,不解码像素
      *
      * @param imagePath
      * @return
      */
     public static float getImageScale(Context context,String imagePath) {
-        // An empty path, a decode that runs out of memory, and a file that cannot be decoded all
-        // give the fallback 2.
+        // An empty path and a file whose size cannot be read both give the fallback 2. Only the
+        // header is read, so a large image no longer has to fit in memory to be measured.
         if(TextUtils.isEmpty(imagePath)){
             return 2;
         }
 
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }catch (OutOfMemoryError outOfMemoryError){
-            outOfMemoryError.printStackTrace();
-        }
-        if(bitmap == null){
+        int[] size = getImageSize(imagePath);
+        if(size == null){
             return 2;
         }
 
-        return getImageScale(context,bitmap);
+        return getImageScale(context,size[0],size[1]);
+    }
+
+    /**
+     * 读取本地图片的宽高,只解析文件头,不分配像素内存
+     *
+     * @param imagePath
+     * @return {宽, 高};路径为空、文件不存在或无法识别时返回 null
+     */
+    public static int[] getImageSize(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // decodeFile leaves outWidth and outHeight at 0 or -1 when the file is missing or is not
+        // an image it can read.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -89,7 +107,7 @@
     }
 
     /**
-     * 图片缩放
+     * 图片缩放,按屏幕宽度铺满:屏幕宽 / 图片宽,与图片高度无关
      *
      * @param context
      * @param dw
@@ -101,31 +119,15 @@
         WindowManager wm = ((Activity)context).getWindowManager();
 
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
 
-        // All four branches compute screen width divided by image width; only sizes none of them
-        // covers keep 1.0. On a 1080x1920 screen a 540x800 image gives 2.0 and a 2160x1000 image
-        // gives 0.5. A 540x1920 image, whose height equals the screen's, matches no branch and
-        // gives 1.0.
-        float scale = 1.0f;
-        // 图片比屏幕宽大
-        if (dw > width && dh <= height) {
-            scale = width * 1.0f / dw;
+        // Every image is scaled so that its width fills the screen width, whatever its height:
+        // screen width divided by image width. On a 1080x1920 screen a 540x800 image and a
+        // 540x1920 image both give 2.0, a 1080x3000 image gives 1.0 and a 2160x1000 image gives
+        // 0.5. A size with no width to measure keeps 1.0 instead of dividing by zero.
+        if (dw <= 0) {
+            return 1.0f;
         }
-        // 图片比屏幕高大
-        if (dw <= width && dh > height) {
-            scale = width * 1.0f / dw;
-        }
-        // 图片比屏幕小
-        if (dw < width && dh < height) {
-            scale = width * 1.0f / dw;
-        }
-        // 图片比屏幕大
-        if (dw > width && dh > height) {
-            scale = width * 1.0f / dw;
-        }
-
-        return scale;
+        return width * 1.0f / dw;
     }
 
 }
